A registrar named by class name can only be found today if the class loader that loaded ComponentRegistrarSupplier can see it. An app that ships a registrar in a separately loaded module, with its own class loader, has no way to say where the class lives, so that registrar cannot be created through this supplier. Callers should be able to state which class loader a registrar name is resolved through, without having to know a variant number. Existing construction with an object and a variant number must keep working exactly as it does now.

The registrar branch of get resolves its class with the one-argument Class.forName(className). That form always uses the defining loader of the class making the call, which here is ComponentRegistrarSupplier itself. The only inputs a supplier holds are db and variant, so a caller who knows that the registrar lives behind another loader has nowhere to put that knowledge. On Android this is a realistic arrangement: code loaded later through its own loader can see its parent, but the parent cannot see it.

Take the name "com.example.feature.FeatureRegistrar", where the class exists only in a child loader. Under the present lines, new ComponentRegistrarSupplier(name, 8).get() reaches Class.forName(name), and that call throws ClassNotFoundException even though the process has a loader able to supply the class. Under the new lines, ComponentRegistrarSupplier.forRegistrar(name, childLoader).get() calls Class.forName(name, true, childLoader), obtains the class and moves on to the same assignability check as before. The two-argument constructor with the same name still leads to the one-argument lookup and still fails to find the class, which is correct because no loader was given.

I considered simply adding a public three-argument constructor. The trouble is that the variant decides whether db is a TransportFactory or a class name, and a loader means nothing for variants 0 to 7. A public constructor would accept that pairing and silently ignore the loader, and it would also leave the caller inventing some number outside that range. A static factory taking a String and a ClassLoader avoids both problems: the argument type matches what the registrar branch casts to, and the number is supplied by a named constant. I choose 8 because it is the first value past the transport variants. The three-argument constructor exists only privately, as the shared place where the fields are set.

Another route is the thread's context class loader. It would need no new argument, but the result would then depend on which thread asks for the value, and it would alter lookups for everyone already constructing suppliers. An explicit loader kept with the instance is predictable and affects only those who ask for it.

Null needs a deliberate meaning. Passing null to the three-argument Class.forName asks the bootstrap loader, which would not find an app's registrar and would be a surprising outcome for existing callers, since their constructor now stores null. So null selects the one-argument call, unchanged, and the factory documents the same meaning. The true argument in the other call matters as well: the one-argument form initialises the class, and I want a registrar's static initialisation to happen at the same point whichever loader is used.

I do not add a second attempt through the default loader when the supplied one finds nothing. Ordinary loaders already delegate to their parent, so a fallback would rarely help, and when it did it could hide the fact that the wrong loader was passed. Both forms of Class.forName throw the same checked ClassNotFoundException, so the handling already attached to this try block should cover the new path too; that is worth confirming with a test rather than assuming.

There is one edge case I want spelled out for callers. If the supplied loader defines its own copy of ComponentRegistrar instead of delegating for it, the loaded class implements a different type as far as the runtime is concerned, and registrarType.isAssignableFrom(found) is false. That is the right answer, because the cast could not succeed, but it may puzzle someone reading the resulting exception. The factory's comment therefore says that the loader has to share the ComponentRegistrar type with this class.

Tests should pin down a registrar visible only to a child loader being created through forRegistrar, and the same name not being found through the two-argument constructor. A third should pass a null loader with a registrar on the normal class path and expect an instance. A fourth should use a loader with its own copy of the interface and expect rejection. The file's opening comment and the description of the new field also need to say which loader applies, since the lookup is no longer fixed.

@@ -3,7 +3,8 @@
  * which object. Variants 0 to 7 ask the stored object, used as a TransportFactory, for a
  * transport. Each of these pairs a "json" or "proto" encoding with a matching transformer: even
  * variants use json and odd variants use proto. Any other variant treats the stored object as a
- * class name and reflectively creates a ComponentRegistrar from it.
+ * class name and reflectively creates a ComponentRegistrar from it. The name is resolved through
+ * the loader of this class unless the supplier was created with a loader of its own.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class ComponentRegistrarSupplier implements ValueProvider {
     /**
+     * Variant used by forRegistrar; the first number past the transport variants.
+     */
+    private static final int REGISTRAR_VARIANT = 8;
+
+    /**
      * Selects the branch in get, so it must agree with the runtime type of db.
      */
     public final int variant;
@@ -21,10 +27,29 @@
      * variant, otherwise the cast in get throws ClassCastException.
      */
     public final Object db;
+    /**
+     * Loader that resolves the registrar class name, or null for the loader of this class. Only
+     * the registrar branch in get reads it.
+     */
+    private final ClassLoader registrarLoader;
 
     public ComponentRegistrarSupplier(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private ComponentRegistrarSupplier(Object obj, int i, ClassLoader loader) {
         this.variant = i;
         this.db = obj;
+        this.registrarLoader = loader;
+    }
+
+    /**
+     * Creates a supplier for the registrar with the given class name, resolved through the given
+     * loader. A null loader means the loader of this class. The loader must share the
+     * ComponentRegistrar type with this class, otherwise get rejects the class it finds.
+     */
+    public static ComponentRegistrarSupplier forRegistrar(String className, ClassLoader loader) {
+        return new ComponentRegistrarSupplier(className, REGISTRAR_VARIANT, loader);
     }
 
     @Override
@@ -81,7 +106,11 @@
                     ComponentRegistrar registrar = null;
                     try {
                         Class<ComponentRegistrar> registrarType = ComponentRegistrar.class;
-                        Class found = Class.forName(className);
+                        // Both forms initialize the class. A null loader must not reach the second
+                        // one, where it would mean the bootstrap loader.
+                        Class found = this.registrarLoader == null
+                                ? Class.forName(className)
+                                : Class.forName(className, true, this.registrarLoader);
                         // Rejects a loaded class that does not implement ComponentRegistrar before
                         // any instance is created.
                         if (!registrarType.isAssignableFrom(found)) {
